Once a post has comments or favorites, the bottom bar shows only bare numbers, so a screen reader user cannot tell which number is which or whether the post is already favorited. Both controls should announce their purpose, count and favorite state, with the visible text unchanged.

Both labels switch between a word and a number. With nothing to count they show "评论" or "收藏"; otherwise the text is only the count, with "999+" for anything above 999. These lines set no content description, so a screen reader probably falls back to the text and reads a number with no action attached. The favorite toggle has a further problem: its text depends only on the count, so the wording never says whether the post is already favorited. That is carried by the selected state, which a screen reader announces at best as a generic "selected".

I want to set contentDescription on each label in the same function that sets its text. Putting the word into the visible text would also work, but it would widen a compact bar and change what every user sees. A fixed description in the layout could not follow the count or the favorite state. Since setCommentCount and setFavorite already receive those values, the description stays in step with the label on every call.

The existing test calls setup with 26 comments. For that count the comment label shows "26" and has no description from this code; afterwards it still shows "26" but is described as "评论，26条". With favorite true and a count of 1200, the toggle still shows "999+", while its description becomes "已收藏，共1200人收藏". I use the exact count there because the cap is probably only about width, which does not matter in speech.

A zero or negative count must not be spoken, so the descriptions are then just "评论" and either "收藏" or "已收藏". The last case matters because a favorited post with a count of 0 still shows "收藏". Tests should pin the descriptions at 0, 26 and 1200, both favorite states, and the unchanged visible text. If the layout already defines descriptions for these two labels, these values replace them, which still has to be checked.

@@ -143,6 +143,13 @@
             binding.comment.typeface = FontHelper.getTypeface(context, "Sansita-Medium.ttf")
             binding.comment.text = if (count > 999) "999+" else count.toString()
         }
+        // The visible text can be a bare number, so screen readers get the action name with it.
+        // The spoken count is exact; only the visible text is capped.
+        binding.comment.contentDescription = if (count <= 0) {
+            "评论"
+        } else {
+            "评论，${count}条"
+        }
     }
 
     fun setFavorite(favorite: Boolean, count: Int) {
@@ -155,6 +162,14 @@
         } else {
             binding.favorite.typeface = FontHelper.getTypeface(context, "Sansita-Medium.ttf")
             binding.favorite.text = if (count > 999) "999+" else count.toString()
+        }
+        // The visible text never tells whether the post is already a favorite, so the description
+        // names that state, even when the count is zero.
+        val favoriteState = if (favorite) "已收藏" else "收藏"
+        binding.favorite.contentDescription = if (count <= 0) {
+            favoriteState
+        } else {
+            "${favoriteState}，共${count}人收藏"
         }
     }
 
